When an entity constructor rejects a value by throwing its own PropertyException, the calendar code replaces it with a generic "could not instantiate" message. The real reason is lost. Callers should receive the entity's original PropertyException, so they can tell which value failed and why.

createEntity looks up the entity class for a property name and calls its (String, String, valueClass) constructor through reflection. Every reflective failure goes through one of six catch blocks. Each prints the stack trace and throws a new PropertyException reading "could not instantiate \"NAME\"". Most of these failures are programming errors, such as a missing constructor or a class that cannot be accessed, and a generic message suits them. InvocationTargetException is different. It means the constructor ran and threw something itself. Entity constructors probably use PropertyException to signal values they cannot accept. The present catch wraps that exception and discards it, and its message survives only on stderr.

The fix is to unwrap the InvocationTargetException. When its target is already a PropertyException, I rethrow that exception unchanged. It has the declared type of createEntity and of the VCalendar(Integer) constructor, so no signatures change. I keep the printStackTrace and the generic message for every other target, such as a RuntimeException or an Error, and for the other reflective failures, so their behaviour and text do not change. I could instead rethrow RuntimeExceptions as well, or put the cause's message into the generic text. Both would change what callers see in cases that are not PropertyException, so I leave them out. I use getTargetException rather than getCause, which matches the older style of this code, though both return the same object here.

The comment inside the first catch block says every reflective failure ends in the same message. That is no longer true, so I reword it to name the one exception.

Example: suppose the TextEntity constructor for "VERSION" throws PropertyException("invalid value"). Today new VCalendar(flags) fails with PropertyException("could not instantiate \"VERSION\"") and prints a stack trace. After the fix it fails with the original PropertyException("invalid value"), with its own stack, and prints no trace. A missing constructor still produces "could not instantiate \"VERSION\"". A test should use an entity class whose constructor throws a PropertyException and check that the exception reaching the caller is that same instance.

@@ -95,8 +95,9 @@
 			return (VCalendarEntity) constructor.newInstance(new Object[] { property, name, value });
 		}
 		catch (SecurityException e) {
-			// Every reflective failure ends in the same PropertyException message; the details
-			// appear only in the printed stack trace.
+			// Reflective failures end in the same PropertyException message; the details appear
+			// only in the printed stack trace. The only exception is a PropertyException thrown
+			// by the entity constructor itself, which is passed on unchanged.
 			e.printStackTrace();
 			throw new PropertyException("could not instantiate \"" + name
 					+ "\"");
@@ -122,6 +123,12 @@
 					+ "\"");
 		}
 		catch (InvocationTargetException e) {
+			// the entity constructor itself failed; pass on its own PropertyException so the
+			// caller learns why the value was rejected
+			Throwable cause = e.getTargetException();
+			if (cause instanceof PropertyException) {
+				throw (PropertyException) cause;
+			}
 			e.printStackTrace();
 			throw new PropertyException("could not instantiate \"" + name
 					+ "\"");
